Pulling down to refresh the combined plan book list does not reliably fetch the list again. The request sends the version stored on the device. When the server reports that same version, the cached list stays on screen, even if that cached body is stale or broken. The user has no way to get a clean copy short of clearing app data.

Pull-to-refresh should always ask the server for the full list and rebuild both the list and its cache. Startup and a company change should keep their cheap cache-then-check behaviour.

Today every call to requestCombineProductList builds its version parameter the same way. It calls Utils.parseInteger on CacheUtils.getString("groupProductList" + company) and sends the result. In onSucceed the list is redrawn and the body saved only when TextUtils.equals(groupProductBean.version, "" + version) is false. The pull-to-refresh listener just calls requestCombineProductList(mCompany), so a pull behaves exactly like the automatic check at startup.

If the stored version matches the server, the pull does nothing visible except stop the spinner. That happens either through the success path with an equal version or, probably, through the 0/304 branch in onFailed. The cached body and stored version can disagree with reality, for example when an earlier body was cached but is incomplete. In that case a manual refresh cannot repair it.

Example: the stored version is "3" and the server is at "3". Today a pull sends version 3. If the server answers with version "3", the equality holds, so setData and the cache save are skipped and the old rows stay.

After the change a pull sends version 0. The server answers as it does for an empty cache. "3" differs from "0", so the adapter gets the fresh data, LruCacheHelper saves the body, and "3" is written back as the stored version. If the server is instead at "5", both old and new behaviour redraw. The difference only shows when the versions match.

I want this forcing to apply only to the user's explicit pull. Startup and onCompanyChanged run loadFromCache first and then the request. Their whole point is to avoid refetching an unchanged list, and PlanBookViewPagerFragment drives onCompanyChanged through its callback, so that path should stay as it is. I therefore keep the one-argument requestCombineProductList with its current meaning, delegating with no forcing. I add a two-argument form that takes a forceReload flag, and only the refresh listener passes true. This leaves onInitData and onCompanyChanged untouched.

I considered resetting the stored version to "0" before the pull, the way loadFromCache does for an empty cache. That is worse. If the request then fails or the network errors out, the device is left claiming version 0 beside a perfectly good cached body, so the next automatic check would refetch needlessly. Choosing 0 only for the value sent, inside the request, changes no stored state up front. The stored version is replaced only in the existing place, after a successful save, so the rule that version and body move together still holds.

Edge cases. If the forced request gets a failure code such as 4001, onFailed behaves as before: message, spinner off, list untouched. If the server itself reports version "0", the comparison against "0" holds and nothing is redrawn. That matches what an empty cache sees today. A network error still reaches networkErrorCallback and stops the spinner. The trace written by LogInfo.record also records whether the request was forced. The "本地版本" trace line will print 0 for a pull, which honestly reflects what was sent.

Several comments have to follow. These are the file header that says pull-to-refresh "runs only the request", the comment in the refresh listener, the one above the version computation, and the example above the version comparison.

A test should pin down three things. A pull sends version 0 while startup and a company change send the stored version. A pull with an equal server version still calls setData and saves the body. A forced request that fails leaves the stored version string unchanged.

@@ -4,8 +4,10 @@
  * under the key "groupProductList" plus the company short name. loadFromCache draws the cached
  * list and may reset the version. requestCombineProductList sends that version and replaces the
  * list and cache only when the server answers with a different one. Startup and a company change
- * from the pager run this cache-then-request pair; pull-to-refresh runs only the request. Tapping
- * a row opens the plan book editor page in WebActivity.
+ * from the pager run this cache-then-request pair; pull-to-refresh runs only the request, but
+ * forces a full reload: it sends version 0, so the list and cache are rebuilt from the server's
+ * answer even when the stored version already matches. Tapping a row opens the plan book editor
+ * page in WebActivity.
  */
 package cn.zalsazo.maibaoxian.main.planbook.combineplan;
 
@@ -118,8 +120,9 @@
             @Override
             public void onRefresh() {
                 // Uses mCompany, which the last request stored, so a refresh stays on the company
-                // currently shown without rereading companyBean.
-                requestCombineProductList(mCompany);
+                // currently shown without rereading companyBean. The reload is forced, so a stale
+                // cached list is replaced even when its version matches the server's.
+                requestCombineProductList(mCompany, true);
             }
         });
 
@@ -173,9 +176,21 @@
      * 请求组合计划书列表
      */
     private void requestCombineProductList(String company) {
+        requestCombineProductList(company, false);
+    }
+
+    /**
+     * 请求组合计划书列表
+     *
+     * @param forceReload when true the version sent is 0, so the server returns the full list and
+     *                    the list and cache are rebuilt; the stored version is left as it is until
+     *                    the new body has been saved
+     */
+    private void requestCombineProductList(String company, boolean forceReload) {
         // Remembered so pull-to-refresh repeats the request for the company last asked for.
         mCompany = company;
-        String versionTrace = "version = " + CacheUtils.getString("groupProductList" + company) + " \n";
+        String versionTrace = "version = " + CacheUtils.getString("groupProductList" + company)
+                + " forceReload = " + forceReload + " \n";
         LogInfo.record("开始请求...\n" + versionTrace);
         final String userCompany = company;
 
@@ -197,9 +212,11 @@
         };
 
         final StringBuilder traces = new StringBuilder();
-        // Local version sent to the server; it is written after a successful cache save, or reset
-        // to "0" by loadFromCache when nothing is cached.
-        final int version = Utils.parseInteger(CacheUtils.getString("groupProductList" + company));
+        // Version sent to the server. Normally the stored local version, which is written after a
+        // successful cache save or reset to "0" by loadFromCache when nothing is cached. A forced
+        // reload sends 0 instead, as if nothing were cached, without touching the stored version.
+        final int version = forceReload ? 0
+                : Utils.parseInteger(CacheUtils.getString("groupProductList" + company));
         request.setUrl(GROUP_PRODUCT).addParams("companyName", userCompany)
                 .addParams("version", version)
                 .setListener(new BrokerBaseRequest.OnRequestListener() {
@@ -213,7 +230,8 @@
 
                         // Server and local versions compare as strings. Example: local 3 and
                         // server "5" differ, so the list is redrawn, the body cached and "5"
-                        // stored; server "3" leaves the cached list on screen.
+                        // stored; server "3" leaves the cached list on screen. On a forced reload
+                        // version is 0, so any server version other than "0" redraws and re-caches.
                         if (!TextUtils.equals(groupProductBean.version, "" + version)) {
                             mProductAdapter.setData(groupProductBean);
                             boolean flag = LruCacheHelper.getInstance().save("groupProductList" + company, string, false);
